When an ad plug-in fails to load or no ad can be shown, the logs say too little. A constructor that throws shows only a generic reflection wrapper. A missing class, a wrong type and a missing constructor all look alike. A failed showAd does not say whether any service loaded at all.

Today `getCustomADSDK` sends every failure through one `catch (Exception e)` and logs "can't create [class]: " plus `e`. The causes need different fixes:
- The adsrv name may have no matching class.
- The class may not implement `IGameworksADTemplate`.
- The class may lack a no-argument constructor.
- The plug-in's own constructor may throw.

The last case is the worst. Reflection wraps the constructor's exception, so `e` prints as `java.lang.reflect.InvocationTargetException` and hides the real message. In `showAd`, when `chosenSDK` stays null, the log says only "no %s ad available". Since names that fail to load are dropped from the list, the same warning covers two cases: nothing loaded, and loaded services with no ad ready.

I split the catch into separate catches.
- `ClassNotFoundException` names the adsrv and the class it expected.
- `ClassCastException` says the class does not implement the template.
- `NoSuchMethodException` says there is no no-argument constructor.
- The remaining `Exception` catch logs `e.getCause()` when there is one, else `e`. This unwraps the constructor failure without a new import.

Every branch still returns null, and the name is still not stored. Callers therefore get exactly what they get today. Errors outside `Exception` still propagate as before.

In `showAd` I keep the result of `getListedADSDKs()` in a local variable, so the failure path can tell the two cases apart. The warning now reads either "no ad service loaded" or the number of loaded services that had no ad. I leave the string given to `onShowFailed` as "no ad available" and the result code unchanged. Listeners, and any test matching that text, therefore see no difference. Only the log gets richer.

Two examples:
- For "video" with adsrv listing only "fake" and no such class, the logs today are "can't create [com.brineria.gameworks_adsdk.gwadsdk_fake.GWADSDK_fake]: java.lang.ClassNotFoundException: …" and "no video ad available". With the change they become "no plug-in class [...GWADSDK_fake] for adsrv [fake]" and "no video ad available: no ad service loaded".
- A constructor throwing `IllegalStateException("bad config")` logs today as "…: java.lang.reflect.InvocationTargetException". With the change it logs "…: java.lang.IllegalStateException: bad config".

A test should check that each failing case still returns null and is retried, and that `onShowFailed` still gets "no ad available".

@@ -48,8 +48,20 @@
             String className = String.format("com.brineria.gameworks_adsdk.gwadsdk_%s.GWADSDK_%s", adsrvName, adsrvName);
             try {
                 customSDKs.put(adsrvName, (IGameworksADTemplate) Class.forName(className).getDeclaredConstructor().newInstance());
+            } catch (ClassNotFoundException e) {
+                GLog.LogError(String.format("GWADSDKFactory::getCustomADSDK() - no plug-in class [%s] for adsrv [%s]; check the adsrv list and that the plug-in is included", className, adsrvName));
+                return null;
+            } catch (ClassCastException e) {
+                GLog.LogError(String.format("GWADSDKFactory::getCustomADSDK() - [%s] does not implement IGameworksADTemplate", className));
+                return null;
+            } catch (NoSuchMethodException e) {
+                GLog.LogError(String.format("GWADSDKFactory::getCustomADSDK() - [%s] has no no-argument constructor", className));
+                return null;
             } catch (Exception e) {
-                GLog.LogError(String.format("GWADSDKFactory::getCustomADSDK() - can't create [%s]: %s", className, e));
+                // An exception thrown by the plug-in's constructor arrives wrapped, so report the
+                // wrapped cause where there is one.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                GLog.LogError(String.format("GWADSDKFactory::getCustomADSDK() - can't create [%s]: %s", className, cause));
                 return null;
             }
         }
@@ -86,7 +98,8 @@
      */
     public void showAd(Activity activity, String adType, IGameworksADShowListener showListener, IGameworksADRewardListener rewardListener) {
         IGameworksADTemplate chosenSDK = null;
-        for (IGameworksADTemplate customSDK : getListedADSDKs()) {
+        List<IGameworksADTemplate> sdkList = getListedADSDKs();
+        for (IGameworksADTemplate customSDK : sdkList) {
             // Any adType other than the inst constant is treated as a video request.
             boolean available = adType.equals(GWADConsts.GWADTypeInst) ? customSDK.isInstAdAvaliable() : customSDK.isVideoAdAvaliable();
             // The strict greater-than keeps the earlier service when priorities are equal:
@@ -96,7 +109,12 @@
             }
         }
         if (chosenSDK == null) {
-            GLog.LogWarning(String.format("GWADSDKFactory::showAd() - no %s ad available", adType));
+            // The log tells an empty service list apart from services that had no ad ready; the
+            // listener's message stays the same.
+            String reason = sdkList.isEmpty()
+                    ? "no ad service loaded"
+                    : String.format("none of %d loaded service(s) has one ready", sdkList.size());
+            GLog.LogWarning(String.format("GWADSDKFactory::showAd() - no %s ad available: %s", adType, reason));
             // With a null listener the failure is only logged.
             if (showListener != null) {
                 showListener.onShowFailed(GWADConsts.RESULT_CODE_FAIL, "no ad available");
